Each KYC step keeps its last answer and its last error in its LiveData pair for as long as the view model lives. When a worker goes back and types a different Aadhaar number, PAN, UPI id or bank account, or a screen is opened again, the old result or error is handed straight back to the screen. Example: an OTP request_id that belongs to the previous Aadhaar number. Screens need a way to reset a step, or all four verification steps at once, so they stop acting on stale answers. Screens that never ask for a reset must behave as they do today.

The view model holds one or more MutableLiveData per step. For Aadhaar these are aadhaarCheckResult and aadhaarCheckError, aadhaarOtpResult and aadhaarOtpError, otpResult, and aadharSubmitResult and aadharSubmitError. PAN has panResult, panError, panCheckResult, panCheckError and panUploadResult. UPI has upiCheckResult, upiCheckError, upiResult and upiError. The bank has ifscResult, ifscError, bankResult and bankError. Apart from getCoroutineContext, the public methods only start requests: verifyAadhaar, sendAadhaarOtp, loadKycStatus, saveUpi and saveBankAccount. Nothing ever puts these pairs back to an empty state, so whatever was last set stays there.

That matters because of how LiveData behaves. When an observer attaches, it immediately receives the current value if one was ever set. Say a worker asks for an OTP for one Aadhaar number. aadhaarOtpResult now holds an AadharOtpResponse with its request_id. If the worker then corrects the number and the fragment is recreated or re-observes, it gets that old response back at once. The screen may show the OTP field as already sent, or verify a code against a request_id that belongs to the old number. The same holds for a stale panCheckError or ifscError: a red message comes back for input the worker has already fixed.

What I want is an opt-in reset per step, plus one call that resets all four verification steps together. Screens call these when the step's input changes or when they start the step again. I keep the grouping the field comments already use, so every LiveData that belongs to one step is cleared together. Resetting only the Aadhaar check but not the OTP result would leave the request_id problem in place.

For Aadhaar, I clear the number check, the OTP sent, the data the OTP check gave, and the saved number, with their errors. A changed number makes all of that stale. I considered a separate reset for just the OTP part, but a new OTP always follows a new or repeated number check, so one Aadhaar reset is simpler and leaves less room for half-cleared state. For PAN, both verification paths and panUploadResult go together. For UPI, both the lookup and the save go together. For the bank, the IFSC lookup and the saved account go together.

I leave out the other pairs: kycStatus, aadhaarVerification, kycDocument, kycDetails, panStatus, bankStatus, addressStatus, selfieStatus, consentStatus and uploadStatus, with their errors. No comment in this class says what those hold. Some, like kycStatus, describe the whole screen rather than one answer to one input, so clearing them could blank parts of the screen that are still correct. The combined reset says plainly that it covers the Aadhaar, PAN, UPI and bank steps and nothing more.

The clearing itself goes in one private varargs helper that sets each LiveData to null. It only does so when the LiveData currently holds a non-null value. That check matters more than it looks. setValue(null) bumps the LiveData version, so every active observer, and any observer that attaches later, receives onChanged(null). For a pair that was never set, getValue already returns null, and skipping it means a reset does not invent a delivery the screen never had before.

The first alternative I weighed was to clear the step's pair automatically at the start of each request, for example at the top of verifyAadhaar or saveUpi. That would change behaviour for every existing screen without being asked. Current observers would suddenly get a null they may not handle, and the order of deliveries they rely on would shift. The calls the program already makes, such as sendAadhaarOtp from the action click listener, must keep getting exactly what they get today. So the reset stays separate and explicit.

The second alternative was postValue, which is safe from any thread. But postValue is applied later on the main thread. A screen that resets and then observes right away would still see the old value for one more delivery, which defeats the purpose. The reset methods use setValue and are documented as main-thread only. That fits, because the callers are screens and click handlers.

One edge case is a request that is still running when the reset is called. The reset does not cancel it. The tasks run in the view model scope on the IO dispatcher, and when one finishes it will probably still set its result or error, so that answer arrives after the reset. I state this in the Aadhaar reset's comment. Cancelling in-flight work per step would need job tracking that this class does not have, and it is outside what the task asks.

Another edge case is a screen that calls a reset while its own observers are attached. Those observers receive null for each pair that held something, so a screen that opts into resetting must treat null as "no answer yet". Screens that never call a reset see no change at all. For the combined reset, resetting a step that was never used is harmless: every getValue is null and nothing fires.

The class comment currently says only that each step has a value and an error LiveData. I extend it to say that a step's values can be reset, so the reason for the new methods is visible where the pairs are introduced. No existing comment becomes false: the field comments still describe what each LiveData holds.

Here is an example. Today, after sendAadhaarOtp for one number succeeds, aadhaarOtpResult holds the response. A screen that observes again after the worker edits the number receives that response immediately. With the change, the screen calls resetAadhaarStep when the number changes. aadhaarOtpResult, and any other Aadhaar pair that held a value, goes to null; the current observer sees null once; a later observer sees null and no stale request_id. Second example: calling resetBankStep when only ifscError was ever set delivers a single null to ifscError observers. ifscResult, bankResult and bankError stay unset and fire nothing.

A test should pin down four things. First, each reset sets exactly its own step's LiveData to null and leaves other steps and kycStatus untouched. Second, a pair that never held a value receives no delivery on reset, which a counting observer can check. Third, the combined reset clears all four steps. Fourth, calling a reset twice in a row delivers nothing the second time.

@@ -22,7 +22,8 @@
 
 /**
  * Exposes a value LiveData and an error LiveData for each KYC step, so each screen observes only
- * the pair for its own step.
+ * the pair for its own step. A step's values can be reset, so a screen that is opened again or
+ * whose input changes does not get the previous answer redelivered.
  */
 public final class KycViewModel extends BaseViewModel {
     public final ApiServiceHolder repository;
@@ -93,6 +94,18 @@
         CoroutineUtils.launch(scope, CoroutineUtils.plus(dispatcher, exceptionHandler), 0, new VerifyAadharTask(this, btn, aadharNumber, null), 2);
     }
 
+    /**
+     * Resets everything the Aadhaar step has answered: the number check, the OTP sent, the data the
+     * OTP check gave and the saved number, with their errors. Call it when the worker changes the
+     * Aadhaar number, so the screen does not act on a request_id or data that belong to the old one.
+     * Must be called on the main thread; observers of a value that held something receive null.
+     * A request still running is not cancelled and its answer still arrives afterwards.
+     */
+    public final void resetAadhaarStep() {
+        clear(aadhaarCheckResult, aadhaarCheckError, aadhaarOtpResult, aadhaarOtpError, otpResult,
+                aadharSubmitResult, aadharSubmitError);
+    }
+
     /** The context the KYC requests add to their dispatcher: the view model's exception handler. */
     public final CoroutineContext getCoroutineContext() {
         return exceptionHandler;
@@ -109,10 +122,23 @@
         launch(new LoadKycStatusTask(this, null));
     }
 
+    /**
+     * Resets the PAN step: the verification from the section's button, the check from the bottom
+     * button and the saved PAN, with their errors. Main thread only, as for resetAadhaarStep.
+     */
+    public final void resetPanStep() {
+        clear(panResult, panError, panCheckResult, panCheckError, panUploadResult);
+    }
+
     /** Saves the UPI id that its lookup confirmed. */
     public final void saveUpi(final String upiId, final AppCompatButton btn) {
         Intrinsics.checkNotNullParameter(upiId, "upiId");
         launch(new VerifyUpiTask(this, btn, upiId, null));
+    }
+
+    /** Resets the UPI step: the looked-up and the saved UPI id, with their errors. Main thread only. */
+    public final void resetUpiStep() {
+        clear(upiCheckResult, upiCheckError, upiResult, upiError);
     }
 
     /** Saves the bank account that its IFSC check confirmed, with the penny-test status. */
@@ -121,6 +147,31 @@
         launch(new VerifyBankAccountTask(this, btn, accountNumber, ifscCode, nameAtBank, pennyTestingStatus, null));
     }
 
+    /** Resets the bank step: the IFSC lookup and the saved account, with their errors. Main thread only. */
+    public final void resetBankStep() {
+        clear(ifscResult, ifscError, bankResult, bankError);
+    }
+
+    /**
+     * Resets the Aadhaar, PAN, UPI and bank steps together. The KYC status and the other sections'
+     * values are left as they are. Main thread only.
+     */
+    public final void resetVerificationSteps() {
+        resetAadhaarStep();
+        resetPanStep();
+        resetUpiStep();
+        resetBankStep();
+    }
+
+    /** Sets each value back to null, skipping those that hold nothing so no observer fires needlessly. */
+    private static void clear(final MutableLiveData... values) {
+        for (MutableLiveData value : values) {
+            if (value.getValue() != null) {
+                value.setValue(null);
+            }
+        }
+    }
+
     private void launch(kotlin.jvm.functions.Function2 task) {
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this),
                 CoroutineUtils.plus(CoroutineDispatchers.IO, exceptionHandler), 0, task, 2);
